The horizontal picker's selection and its callback drift apart from what the user sees. When a drag settles back on the item that is already selected, the listener is told again. An empty list makes the picker crash as soon as a scroll settles. A tap that lands while the adapter position is unknown also crashes it. After a far jump, such as setting the selection from code, the previously highlighted slot can reappear still highlighted when the user scrolls back. The picker should report only real item selections, tolerate empty lists, and never show two highlighted slots.

The picker keeps its selection as an adapter slot in mSelectedPosition. Slot p shows item p minus mShowItemCount / 2, which is two slots to the left. Three routes to a new selection end in PickAdapter.highlightItem: the scroll-settle handler, the click listener set in onBindViewHolder, and the public setSelectedPosition. That method scrolls, stores the slot, hands the listener the item index and text, and rebinds the six slots from three to the left of the new slot through notifyItemRangeChanged. So the fix belongs in highlightItem and in the settle handler that feeds it.

The first problem is in onScrollStateChanged. On SCROLL_STATE_IDLE it calls highlightItem(getMiddlePosition()) unconditionally, and highlightItem always calls the listener. If a user nudges the row and releases it on slot 5, which is already selected, the listener gets (3, text of item 3) a second time. After that comes an if block that compares getMiddlePosition() with mSelectedPosition. highlightItem has just set the one to the other, and scrollToPosition only requests a layout, so the two are probably equal and the block is probably dead. It would also be wrong if it ran, because it passes the slot number instead of the item index that highlightItem reports. I will replace both with one check: read the middle slot once, and call highlightItem only when it differs from mSelectedPosition. The snap with scrollToPosition(scrollPos) below it stays as it is.

The second problem is the lack of a range check before mItems.get(fixedPosition). getItemCount adds four padding slots, so setItems with an empty list leaves four blank slots. When a scroll settles, the middle slot is 2, fixedPosition is 0, and mItems.get(0) on an empty list throws IndexOutOfBoundsException. The click listener has the same weakness. It calls highlightItem(holder.getAdapterPosition()), which can be NO_POSITION (-1) while the adapter is being updated. That leads to mItems.get(-3). In that case the method would also have scrolled and stored -1 as the selection before failing.

I considered guarding only the listener call. That would still let highlightItem scroll to, and store, a blank padding slot or -1 as the selection. The cleaner rule is that only slots holding an item can be selected. highlightItem will work out the item index first and return at once when it falls outside mItems. For the empty list this means nothing happens at all. For a -1 adapter position the tap is ignored. The listener call then reuses that index instead of computing fixedPosition again.

The third problem is about the highlight itself. notifyItemRangeChanged(position - 3, 6) only rebinds around the new slot, and the comment claims this clears nearby old highlights. That holds only when the old slot is nearby. setItemViewCacheSize(mShowItemCount * 2) keeps up to ten detached views that RecyclerView reattaches without rebinding. Suppose slot 2 is highlighted and code calls setSelectedPosition(20), which becomes highlightItem(22). The range refresh covers slots 19 to 24. Slot 2's view can sit in the cache still bound with the 17 sp accent style. When the user scrolls back it returns as a second highlighted slot. The fix is to remember the previous slot before overwriting mSelectedPosition and, when it differs, rebind that one slot with notifyItemChanged. Only the old slot carries highlight styling, so refreshing its neighbours would add nothing. I will check that the old slot lies inside the adapter first, because the initial value is slot 0 and the list may have shrunk since.

The range refresh has an edge issue of its own. For slot 2 it asks for slots -1 to 4. For the last item's slot it ends exactly on the last padding slot. Slot -1 does not exist in the adapter. I will move the range into a small private helper in PickAdapter that clamps the start at 0 and the exclusive end at getItemCount(), and skips the call when nothing is left. Slot 5 still refreshes slots 2 to 7, exactly as today, while slot 2 refreshes slots 0 to 4. The old comment about clearing nearby highlights without a full refresh becomes part of the helper's doc comment, and the new comment on the old-slot refresh explains the cache case.

Some behaviour stays as it is. A tap on the already selected item still goes through highlightItem and still notifies the listener. The public setSelectedPosition still notifies too, because only the settle handler gains the "changed" check. The scroll direction logic in highlightItem is unchanged. setItems is also left alone: it keeps the slot index, as its comment says. The adapter's own setSelectedPosition keeps its full notifyDataSetChanged.

Caller effects need checking. The diet record dialog registers an OnItemSelectedListener. With this fix it stops receiving repeated calls for an unchanged item after a drag, and it never gets an index outside the list. The interface and the public method names stay unchanged, so the sport and diet dialog bindings still compile.

A test should pin down several things. Settling a scroll on the current slot fires no callback, and settling on a new slot fires exactly one with the item index. An empty list survives a settle and a tap without an exception. After setSelectedPosition jumps far, scrolling back shows the old slot in the normal grey 15 sp style. A selection at slot 2 or at the last slot requests no rebind outside 0 to getItemCount() - 1.

@@ -70,15 +70,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling settles, the slot under the centre becomes the selection, and
-                    // highlightItem also notifies the listener.
-                    mAdapter.highlightItem(getMiddlePosition());
-
-                    if (getMiddlePosition() != mSelectedPosition) {
-                        if (mListener != null) {
-                            if (mSelectedPosition - mShowItemCount / 2 >= 0) {
-                                mListener.onItemSelected(mSelectedPosition, mItems.get(mSelectedPosition - mShowItemCount / 2));
-                            }
-                        }
+                    // highlightItem also notifies the listener. Settling back on the slot that is
+                    // already selected changes nothing, so the listener is not told again.
+                    int middlePos = getMiddlePosition();
+                    if (middlePos != mSelectedPosition) {
+                        mAdapter.highlightItem(middlePos);
                     }
 
                     // Snaps the scroll so that the leftmost visible slot is the one nearest the
@@ -212,6 +208,14 @@
         }
 
         public void highlightItem(int position) {
+            // Only slots that hold an item can be selected; the blank padding slots, every slot of
+            // an empty list and an unknown adapter position (-1) are ignored, so the listener never
+            // gets an index outside the list.
+            int itemIndex = position - mShowItemCount / 2;
+            if (itemIndex < 0 || itemIndex >= mItems.size()) {
+                return;
+            }
+
             // Scrolling to two slots past the target, in the direction of travel, brings the
             // target and its two neighbours on that side into view.
             if (position > mSelectedPosition) {
@@ -220,19 +224,34 @@
                 scrollToPosition(position - mShowItemCount / 2 );
             }
 
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
             if (mListener != null) {
-                int fixedPosition = mSelectedPosition - mShowItemCount / 2;
                 // The listener gets the item index rather than the slot; for example, slot 4
                 // reports item 2 and its text.
-                mListener.onItemSelected(fixedPosition, mItems.get(fixedPosition));
-            }
-
-            // Rebinds six slots starting three to the left of the new one, so position 5 refreshes
-            // slots 2 to 7 and clears nearby old highlights without a full refresh.
-            int rangeStart = position - (mShowItemCount / 2 + 1) ;
-            int count = (mShowItemCount / 2 + 1) * 2 ;
-            notifyItemRangeChanged(rangeStart, count);
+                mListener.onItemSelected(itemIndex, mItems.get(itemIndex));
+            }
+
+            refreshSlotsAround(position);
+
+            // The old highlighted slot may lie outside the refreshed range and sit in the view
+            // cache still styled as selected, so it is rebound on its own.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        /**
+         * Rebinds six slots starting three to the left of the given one, limited to the slots that
+         * exist, so position 5 refreshes slots 2 to 7 and position 2 refreshes slots 0 to 4,
+         * without a full refresh.
+         */
+        private void refreshSlotsAround(int position) {
+            int rangeStart = Math.max(0, position - (mShowItemCount / 2 + 1));
+            int rangeEnd = Math.min(getItemCount(), position + mShowItemCount / 2 + 1);
+            if (rangeEnd > rangeStart) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart);
+            }
         }
 
         @Override
